The project editor can add an item to a page and delete one, but it cannot change an item's place among the page's items. A new item always goes to the end of the page's content list, and the only way to change the order is to delete an item and add it again, which can only put it last. Users need to bring an item to the front, send it to the back, or move it one step up or down. These moves should report whether anything changed, and mark the project edited only when something did.

The presenter already manages a page's items. addBaseItemModel takes the content list from mPageModel and appends to it, and deleteItemModel removes from it. Both check that mPageModel and its content list are non-null, both return a boolean, and both call saveCacheInfo("", "") only when the list really changed. Nothing else touches the order of that list. So once an item is on the page, its position is fixed. The page probably draws its items in list order, so that position is probably also the item's layer. That means a user cannot raise a picture above a text block that was added after it.

The only workaround today is deleteItemModel followed by addBaseItemModel. That moves an item to the end and nowhere else, and it marks the project edited twice. Between the two calls the item is not on the page at all. It is an awkward and partial stand-in for a real reorder.

I want one core operation that moves a given item to a given position in the current page's content list. The four user-facing moves can be built on it: to the front, to the back, one step forward, and one step back. Putting all the work in one method keeps the checks and the saveCacheInfo call in one place. It also keeps the wrappers to a line or two each.

The core method looks the item up with indexOf. That matches how deleteItemModel finds an item, since List.remove(Object) also relies on equals. If the item is not found, the method returns false and leaves everything alone. The target position is clamped to the range from 0 to size - 1. That way "to the front" can simply ask for Integer.MAX_VALUE, and "to the back" can ask for 0, without first reading the list size. If the clamped target equals the current index, nothing changes. The method then returns false and does not call saveCacheInfo, following the add and delete rule that the project is marked edited only on a real change. Otherwise it calls remove(int) at the old index, then add(int, item) at the target, then saveCacheInfo, and returns true. Because from is an int, the remove call resolves to the index overload and returns the BaseItemDataModel, so no cast is needed.

I considered a swap of two neighbours, using Collections.swap, as the single primitive. That only covers single steps, though. Front and back would need a loop, or a second code path with its own checks. Remove-and-insert covers every case with the same logic. For single steps it gives the same result as a swap, since moving index i to i + 1 exchanges exactly those two items.

For the step moves I need the item's current index. I add a public getItemModelIndex for that, which returns -1 when there is no page model, no content list, or the item is not on the page. The view side may well want it anyway, for example to grey out "send backward" on the bottom item. The forward move checks that the index is not -1 and asks for index + 1. At the top, the clamp turns that back into the same index, so the call returns false. The backward move checks that the index is greater than 0 before asking for index - 1. Without that check, the bottom item would ask for -1, the clamp would give 0, and the result would still be a correct false, but the explicit check reads better.

Both the index lookup and the move need the list behind mPageModel with the same null handling. So I add a small private getPageContent that returns null when mPageModel is null and otherwise returns its content list. I leave addBaseItemModel and deleteItemModel as they are, because changing working code is not part of this feature.

There is one subtlety in how the models are held. setBaseDataModel keeps the item under mBaseItemDataModel or the page under mPageModel, and the other field keeps its earlier value. Each view creates its own presenter and sets its model once, so in practice only the page view's presenter has a page model. Reordering therefore goes through the page's presenter, exactly like adding and deleting. On an item's presenter, mPageModel is null and every move returns false, with no exception and no edit mark. I document this on the methods instead of changing setBaseDataModel.

Here are examples with a page whose content is [A, B, C]. Today the user can delete A and add it again to get [B, C, A], with two edit marks, and there is no way at all to get [B, A, C] without also moving C. With the new lines, bringing A to the front asks for Integer.MAX_VALUE, which clamps to 2. A is removed from 0 and inserted at 2, giving [B, C, A], with one saveCacheInfo call and a true result. Moving A forward asks for 1 and gives [B, A, C]. Sending A to the back finds it already at 0 and returns false, the list stays [A, B, C], and the project is not marked edited. Moving C forward asks for 3, which clamps to 2, equals the current index, and also returns false.

Comments need to follow the change. The class header describes what the presenter does, so it gets a sentence saying that a page's items can be reordered within its content list, with a "probably" about that order being the drawing order, since the drawing happens elsewhere. The comment in addBaseItemModel says only when it returns true. I extend it to say that the appended item ends up last in the list, which is the top of the order the new methods change. The new methods get doc comments that state the clamping, the return value and the edit-marking rule.

Nothing a caller relies on changes. Add, delete, the getters and every setter keep their signatures and behaviour. The new public names are additions only, so every existing call from the view code still compiles and behaves as before. No stored field or cache name is touched. The content list is the same list that is saved today, just in a new order.

A test should pin down the following. It should check the clamping at both ends, including a large positive and a negative target. It should check that a move to the current position returns false and does not call setProjectHaveEdit. It should check that an item not on the page returns false and leaves the list unchanged, and that a presenter without a page model returns false from every move and -1 from getItemModelIndex. It should check that a move when getProjectIsInit() is true changes the order but leaves the edit mark alone, as saveCacheInfo already does. Finally, it should check that forward and backward on a middle item produce the same list as swapping it with its neighbour.

@@ -5,7 +5,8 @@
  * type-checked getters and setters then use. A gallery model is split into lists of one image item
  * and two text items for editing, and is written back by index afterwards. Many setters change the
  * model and then call saveCacheInfo, which marks the project edited through the activity's edit
- * presenter.
+ * presenter. A page model's items can also be moved within the page's content list, which is
+ * probably the order the page draws them in, so items later in the list sit above earlier ones.
  */
 package com.garlanex.app.presenter.createproject;
 
@@ -99,6 +100,15 @@
 	    return (BasePageDataModel) mModel;
 	}
 	
+	/**
+	 * Returns the position of an item in the current page's content list, or -1 when there is no
+	 * page model, no content list, or the item is not on the page.
+	 */
+	public int getItemModelIndex(BaseDataModel model){
+	    List<BaseItemDataModel> dataModels = getPageContent();
+	    return dataModels == null ? -1 : dataModels.indexOf(model);
+	}
+	
 	public ButtonViewDataModel getButtonViewDataModel()  {
 	    // These typed getters return the current model when it has the requested type and
 	    // otherwise a new empty model, so writes made through a mismatched getter go to a
@@ -365,7 +375,8 @@
 	 */
 	public boolean addBaseItemModel(BaseItemDataModel model){
 	    // Needs a page model with a non-null content list; returns true only when the list accepts
-	    // the item, and only then marks the project edited.
+	    // the item, and only then marks the project edited. The item is appended, so it ends up last
+	    // in the content list, the top of the layer order that moveItemModel and its helpers change.
 	    if(mPageModel != null){
 	        List<BaseItemDataModel> dataModels = mPageModel.getContent();
 	        if(dataModels != null){
@@ -534,6 +545,62 @@
         return false;
     }
 
+    /**
+     * Moves an item of the current page to the given position in the page's content list. The
+     * position is clamped to the list, so a negative one moves the item to the start and one past
+     * the end moves it to the end. Returns true only when the item is on the page and its position
+     * actually changes, and only then marks the project edited. Without a page model it returns
+     * false.
+     */
+    public boolean moveItemModel(BaseDataModel model,int position){
+        List<BaseItemDataModel> dataModels = getPageContent();
+        if(dataModels == null){
+            return false;
+        }
+        int from = dataModels.indexOf(model);
+        if(from == -1){
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, dataModels.size() - 1));
+        if(to == from){
+            return false;
+        }
+        BaseItemDataModel item = dataModels.remove(from);
+        dataModels.add(to, item);
+        saveCacheInfo("", "");
+        return true;
+    }
+    
+    /**
+     * 将组件移到最上层
+     */
+    public boolean bringItemModelToFront(BaseDataModel model){
+        return moveItemModel(model, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 将组件移到最下层
+     */
+    public boolean sendItemModelToBack(BaseDataModel model){
+        return moveItemModel(model, 0);
+    }
+    
+    /**
+     * 将组件上移一层; returns false when the item is already on top or not on the page.
+     */
+    public boolean moveItemModelForward(BaseDataModel model){
+        int index = getItemModelIndex(model);
+        return index != -1 && moveItemModel(model, index + 1);
+    }
+    
+    /**
+     * 将组件下移一层; returns false when the item is already at the bottom or not on the page.
+     */
+    public boolean moveItemModelBackward(BaseDataModel model){
+        int index = getItemModelIndex(model);
+        return index > 0 && moveItemModel(model, index - 1);
+    }
+
 	/**
 	 * 设置组件边框色
 	 * @param frameColor
@@ -626,6 +693,13 @@
 	
 	
 	/**
+	 * The content list of the current page model, or null when there is no page model.
+	 */
+	private List<BaseItemDataModel> getPageContent(){
+		return mPageModel == null ? null : mPageModel.getContent();
+	}
+	
+	/**
 	 * Cuts the string at the first "px" and parses what comes before it; null, empty or unparsable
 	 * input returns 40, so "24px" gives 24 and "24.5px" gives 40.
 	 */
